Six getters in the profile model (city, email, gender, idcardno, isActor and specialty) are declared to return Object, although every one of those fields is a String. Each caller has to cast the result or call toString on it before using it as text. A wrong cast only fails at run time, and the compiler cannot flag misuse. These getters should return String, like the other text getters in the class. Existing callers must keep compiling and receive the same values. The JSON and Parcel formats must stay exactly as they are.

The class is a plain profile model. Gson fills it from JSON and Android moves it between components as a Parcelable. Every field except forwardTime is declared as a String, and most getters return String. Six of them do not: getCity, getEmail, getGender, getIdcardno, getIsActor and getSpecialty are declared to return Object. Each one just returns its String field. The doc comment above getCity admits this and tells callers to cast or call toString.

This is a defect in the class's own contract, not a style point. The declared type hides information the class already has. Elsewhere in the program, code writes `String city = (String) obj.getCity()` and `isActor = (String) info.getIsActor()` to get back a type the field never lost. Other code calls `info.getGender().toString()` and `info.getSpecialty().toString()` only because an Object cannot be passed where text is expected. Each cast is a spot where the compiler has given up checking. If one of those getters ever returned something that was not a String, the failure would be a ClassCastException at run time, far from its cause.

The cause is simply the six return types. The fields are Strings, and the setters take Strings. The Parcel code writes and reads them with writeString and readString. Gson maps JSON values into String fields. The only places where the type is wrong are the six method signatures, so that is where the fix belongs.

I want each of those six getters to declare String as its return type. The method bodies stay the same, since each already returns its field. I also rewrite the doc comment above getCity. It now says that getCity and the five others return Object and that callers must cast, which will be false. The part of it that stays useful is that calling a method on a null value throws, so I keep that point, add that the value is null when the key was missing from the JSON, and drop the rest.

There are a few other approaches, and I am not taking them. The code could have added String-typed twins such as a getCityText beside the Object getters. That would double the surface and leave the misleading methods in place. Callers would still reach for the old names, and the class would carry two getters for every one of these fields. A second option is to make the getters null-safe by returning an empty string when the field is null. That would quietly change what callers get today. SpaceMain, for example, probably relies on null versus text in places, and the task is about the type, not about defaults. A third option is to change the fields themselves. They are already right, and touching them could disturb the Gson mapping, so I leave them alone.

Next, existing callers have to keep compiling and behave exactly as before. A cast like `(String) obj.getCity()` applied to an expression that is already a String is legal Java. It becomes redundant but compiles to the same value. Calling `toString()` on a String is also legal and returns the same string, so `info.getGender().toString()` and `info.getSpecialty().toString()` compile and produce the same text. Any caller that stores the result in an Object variable still compiles, because String widens to Object. Method-overload resolution is the one subtle area. A call like `StringBuilder.append(x)` would now pick the String overload instead of the Object overload, but both append the same characters, including the text null for a null value. String concatenation is unaffected.

One behaviour I deliberately do not change is the NullPointerException a caller gets from `getGender().toString()` when gender is null. Today that line throws when the server omits gender. After the fix it still throws, because the getter still returns null and the caller still calls a method on it. The stronger type makes the redundant toString easier to remove later, but fixing callers is outside this class, and the task does not ask for it.

The serialised formats are untouched. Gson reads and writes through the fields, not through the getters, so the JSON keys, including the snake_case ones such as is_actor and user_id, map exactly as before. The Parcel code in writeToParcel and the protected constructor does not call these getters at all. It uses the fields directly, so the byte layout and the read order, with the single long between nickname and title, stay identical. Parcels written by an older build of the app read back correctly with the new one.

A concrete case: a JSON profile with "city":"Beijing" and "gender":"0". Under the present code, getCity returns an Object that refers to the string Beijing. The caller's cast turns it back into the String Beijing. getGender returns an Object, and its toString yields "0", which the caller compares with "0" and treats as a match. Under the new code, getCity returns the String Beijing directly, the cast is a no-op, and the result is the same string. getGender returns the String "0", toString returns that same instance, and the comparison matches as before.

A second case: a profile where specialty is absent. Today getSpecialty returns null typed as Object, and `new JSONObject(info.getSpecialty().toString())` throws a NullPointerException before JSONObject sees anything. With the change, getSpecialty returns null typed as String, and the same caller line throws the same NullPointerException at the same spot. Nothing silently improves or regresses there, which is what I want from a type-only fix.

Binary compatibility deserves a thought. Changing a return type changes the method descriptor, so a class compiled against the old signature would fail to link against the new one. This model lives inside the app and is compiled together with everything that uses it, so every caller is rebuilt with the new descriptors. I do not expect any library or prebuilt module to link against it, though that is worth a quick check before release.

The setters already take String, so they need no change. The rest of the class stays as it is: toString, describeContents, CREATOR and the other getters. The class header comment says most fields are Strings and describes the Parcel contract, and none of that becomes false, so it can stay.

A test should pin down two things. First, it should round-trip a fully populated instance through a Parcel and check that each of the six getters returns an equal String. Second, it should decode a small JSON object with Gson, including one of these fields set to null or left out, and check that the getter returns null rather than an empty string. That second check guards the point that only the static type changed, not the value. A compile-level check also helps. Assigning each getter's result straight to a String local, with no cast, proves the signatures are what they should be. Keeping one of the existing `(String)` casts in a test confirms that callers written against the old signature still compile.

@@ -153,11 +153,10 @@
     }
 
     /**
-     * Returns Object although the field is a String, as do getEmail, getGender, getIdcardno,
-     * getIsActor and getSpecialty. Callers must cast or call toString, and calling toString on a
-     * null value throws.
-     */
-    public Object getCity() {
+     * Returns the city as a String, like the other text getters. The value is null when the key
+     * was absent from the JSON, so callers must check for null before calling methods on it.
+     */
+    public String getCity() {
         return city;
     }
 
@@ -173,7 +172,7 @@
         this.contry = contry;
     }
 
-    public Object getEmail() {
+    public String getEmail() {
         return email;
     }
 
@@ -181,7 +180,7 @@
         this.email = email;
     }
 
-    public Object getGender() {
+    public String getGender() {
         return gender;
     }
 
@@ -189,7 +188,7 @@
         this.gender = gender;
     }
 
-    public Object getIdcardno() {
+    public String getIdcardno() {
         return idcardno;
     }
 
@@ -197,7 +196,7 @@
         this.idcardno = idcardno;
     }
 
-    public Object getIsActor() {
+    public String getIsActor() {
         return isActor;
     }
 
@@ -213,7 +212,7 @@
         this.mobile = mobile;
     }
 
-    public Object getSpecialty() {
+    public String getSpecialty() {
         return specialty;
     }
 
